Values in a snapshot can only be read by reaching into its package-private fields, and those fields do not say whether a value is really set. A value whose bit in the presence mask is clear is left out of the encoded output, but its field may still hold a stale non-zero number. Callers need a supported way to ask, by field number 1 to 6, whether a value is present and what it is. An unset value should read as 0, matching what the encoded message carries. A field number outside 1 to 6 should be rejected rather than quietly answered.

The class keeps six int values and a presence mask, bits, where 1, 2, 4, 8, 16 and 32 mark values one to six. Both a() and b() test each bit with a masked comparison such as (0x10 & this.bits) == 16 before they size or write the matching value under field numbers 1 to 6. Nothing in the class lets another class ask the same question. The only way to read a value is the package-private field, such as valueFive, and reading that field ignores the mask completely.

That gap matters because of what the comment on bits already states: a value whose bit is clear is left out even if it is non-zero. So valueOne can hold 3 while bit 1 is clear, and a caller reading the field directly sees 3 although the message on the wire carries nothing for field 1. To act on a snapshot correctly, a caller has to copy the mask arithmetic from a() and b(), and each copy is a chance to pair a field with the wrong bit.

I want two public methods keyed by field number, because field numbers are the scheme a() already writes under. hasValue(fieldNumber) reports whether the bit is set. getValue(fieldNumber) returns the stored value when the bit is set and 0 when it is clear. Zero is the value every field has in the default instance, and it is also what a reader of the encoded message would assume for an absent field. A private static maskFor turns a field number into its bit as 1 << (fieldNumber - 1), giving 1, 2, 4, 8, 16 and 32. For any number outside 1 to 6 it throws IllegalArgumentException, so a typo fails loudly instead of reading an unrelated bit.

I considered six pairs of named accessors, one per value. That would repeat the mask constants twelve more times, exactly the duplication that already exists between a() and b(). One mask helper keeps the mapping in a single place. I also considered rewriting a() and b() to use the helper. Their output must not change, though, and the task needs only the read side, so I leave them as they are.

Inside getValue, a switch returns valueOne to valueFive for cases 1 to 5, and the default branch returns valueSix. That is safe because hasValue has already passed the number through maskFor, which rejects anything outside 1 to 6. Neither method touches memoizedSerializedSize or memoizedIsInitialized, so the warning in a() about the size cache still holds. Callers that set memoizedIsInitialized directly or build through RangeBuilder are unaffected. The class comment and the comment on bits each get a sentence pointing at the new reading methods.

Here is an example with bits 0b010001, valueOne 3 and valueFive 7. Today a caller reading the fields sees 3 and 7, and has to check the mask by hand to know that both are really present. With the new methods, hasValue(1) and hasValue(5) are true, getValue(1) returns 3 and getValue(5) returns 7, while hasValue(2) is false and getValue(2) returns 0.

A second example uses bits 0b010000 with valueOne still holding 3. a() writes only field 5. Direct field access still reports 3 for value one, but getValue(1) now returns 0 and hasValue(1) is false, which agrees with the encoded bytes. For the default instance, which has every value zero and no bit set, every hasValue call is false and every getValue call is 0.

A test should pin several things down. Each of the six field numbers must map to its own bit, checked by setting one bit at a time and confirming that only that number reports present. A non-zero value behind a clear bit must read as 0. Field numbers 0, 7 and negative numbers must throw IllegalArgumentException from both methods. Repeated calls must leave b() returning the same cached size as before.

@@ -3,7 +3,8 @@
  * mark values one to six as set. b() adds up the sizes of the marked values once and caches the
  * total. a() fills that cache and then writes only the marked values, under field numbers 1 to 6.
  * The static block builds a shared default instance with every value zero and no bit set, and
- * RangeBuilder supplies the builders.
+ * RangeBuilder supplies the builders. hasValue() and getValue() read a value by its field number,
+ * 1 to 6, under the same presence mask.
  */
 package com.velnenor.hostapp.swr30.proto;
 
@@ -22,7 +23,7 @@
 	int valueSix;
 	/**
 	 * Presence mask. A value whose bit is clear is left out of both the size and the output, even
-	 * if it is non-zero.
+	 * if it is non-zero. hasValue() reads this mask, and getValue() returns 0 for such a value.
 	 */
 	int bits;
 
@@ -76,6 +77,41 @@
 		return i;
 	}
 
+	/**
+	 * Reports whether the value with the given field number, 1 to 6, has its bit set in bits.
+	 */
+	public final boolean hasValue(int fieldNumber)
+	{
+		int mask = maskFor(fieldNumber);
+		return (mask & this.bits) == mask;
+	}
+
+	/**
+	 * Returns the value with the given field number, 1 to 6, or 0 when its bit is clear, matching
+	 * what a() leaves out of the output.
+	 */
+	public final int getValue(int fieldNumber)
+	{
+		if (!hasValue(fieldNumber))
+			return 0;
+		switch (fieldNumber)
+		{
+		case 1:
+			return valueOne;
+		case 2:
+			return valueTwo;
+		case 3:
+			return valueThree;
+		case 4:
+			return valueFour;
+		case 5:
+			return valueFive;
+		default:
+			// maskFor() has already limited fieldNumber to 1..6, so this is field 6.
+			return valueSix;
+		}
+	}
+
 	private CounterSnapshot()
 	{
 		super((byte) 0);
@@ -106,6 +142,14 @@
 		return RangeBuilder.create().mergeFrom(paramRangeSnapshot);
 	}
 
+	private static int maskFor(int fieldNumber)
+	{
+		// Field numbers 1 to 6 map to bits 1, 2, 4, 8, 16 and 32, the same masks a() and b() test.
+		if (fieldNumber < 1 || fieldNumber > 6)
+			throw new IllegalArgumentException("field number out of range: " + fieldNumber);
+		return 1 << (fieldNumber - 1);
+	}
+
 	static
 	{
 		// The default is created through the byte constructor, which does not pass (byte) 0 to the
